When the privacy policy request fails at the network level, the page only flashes a toast and then stays blank. The user has to leave and reopen the page to try again. The page should say that loading failed and let the user tap to retry.

Today `getPrivacyDetail` handles three outcomes, apart from `onDelete` and `onRestart`. On a successful response it shows either the content or a fallback text. When the code is not 1 it shows the failure text followed by the server message. In `onFailure` it only calls `ToastUtil.show` with the error string. In that last case nothing is written into `htmlContent`, so the body keeps whatever it held before, which is probably empty. There is no way to ask for the content again except closing and reopening the activity.

I want a small helper next to `showContent` that puts a failure message into the content view and makes the view tappable to retry. `onFailure` will call it right after the toast, so the toast stays as it is. One option is a retry button in the layout, but that needs layout and resource changes outside this class. Reusing the text view that already shows the policy keeps the change local. A boolean field tracking the failure state would also work. Setting the click listener only when a failure happens, and clearing it when it is tapped, avoids the extra state. The success path and the server-error path stay unchanged.

Some edge cases matter. A double tap must not start two requests, so the first click calls `setOnClickListener(null)` and `setClickable(false)` before it shows a loading text and calls `getPrivacyDetail()`. If the retry fails again, `onFailure` runs again and installs a fresh listener. If the retry succeeds, `showContent` replaces the loading text with the policy and the view is no longer clickable. Only network failures get a retry. A non-1 code still shows "加载数据失败。" plus the server message, because that is a deliberate answer from the server. A test should check two things: a failure leaves the retry text in place and the view clickable, and a single tap triggers exactly one new request.

Example: the request fails with error "timeout". Today the toast shows "timeout" and the body stays blank. After the change the toast still shows "timeout", and the body reads "加载数据失败，点击重试。". Tapping it changes the text to "正在重新加载……" and sends the request again.

@@ -44,6 +44,20 @@
         }
     }
 
+    private void showRetry() {
+        showContent("加载数据失败，点击重试。");
+        htmlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure. A new failure installs the listener again.
+                htmlContent.setOnClickListener(null);
+                htmlContent.setClickable(false);
+                showContent("正在重新加载……");
+                getPrivacyDetail();
+            }
+        });
+    }
+
     private void getPrivacyDetail() {
         asyncHttpApi.getPrivacyDetail(false, new MyJsonHttpResponseHandler(this) {
             @Override
@@ -69,6 +83,7 @@
             @Override
             protected void onFailure(String e) {
                 ToastUtil.show(PrivacyActivity.this, e);
+                showRetry();
             }
 
             @Override
